The ball's material is fixed. Density, friction and bounciness are hard-coded in the constructor, so every basketball behaves exactly the same. A screen that wants a livelier or deader ball, a heavier one, or one whose bounce changes during play cannot get it without editing this class. The class already keeps a fixture field, but it is never filled in.

A caller should be able to choose the ball's density, friction and restitution when building it, and to read or change them afterwards. Existing construction must keep today's values of 1, 0.2 and 0.8.

The constructor builds a `FixtureDef` with `density=1`, `friction=0.2f` and `restitution=0.8f` written inline. It then calls `body.createFixture(fdef)` and throws away the return value. The class declares `private Fixture fixture;`, but nothing ever assigns it. Once the ball exists, the only way to reach its material is to go through `getBody().getFixtureList()` and guess which fixture is the right one. The ball has exactly one fixture, so that works, but it is awkward, and nothing in the class's own API states it. The hard-coded numbers are the real gap: they are the heart of how a basketball feels, and they cannot be tuned per screen or per level.

Both screens build the ball with the three-argument constructor and rely on its current behaviour. That signature therefore has to stay and must produce exactly the same body. I will move the three numbers into named public constants, `DEFAULT_DENSITY`, `DEFAULT_FRICTION` and `DEFAULT_RESTITUTION`. The old constructor then delegates with `this(world,sprite,pos,DEFAULT_DENSITY,DEFAULT_FRICTION,DEFAULT_RESTITUTION)`. A new six-argument constructor takes the material explicitly and does all the work that the old body did. Putting the values in constants also lets a caller build a variant relative to the defaults, such as "a bit bouncier than normal", without copying magic numbers.

For changes after construction, the stored fixture is the natural handle. I will assign `fixture=body.createFixture(fdef)` and add setters and getters for restitution, friction and density that go straight to it.

I could instead rebuild the fixture: destroy it and create a new one with a fresh `FixtureDef`. That is the shape `detach` already uses. But it would throw away any contact state, and it would force the caller to stay outside a world step just to tweak a number. `Fixture.setRestitution`, `setFriction` and `setDensity` change the values in place and are much lighter.

Density is the one value that needs a second step. Box2D does not recompute mass when a fixture's density changes, so `setDensity` must call `body.resetMassData()` afterwards. Without that, the new density would sit on the fixture while the body kept its old mass, and impulses would behave as before.

Here is a concrete case. A 40-pixel-wide sprite gives a radius of 0.25 m. That means an area of about π × 0.0625 ≈ 0.196 m² and, at the default density of 1, a mass of about 0.196 kg. After `setDensity(2f)` and the mass reset, the mass is about 0.393 kg. The same impulse then produces half the velocity change.

Restitution works the same way. Suppose the ball hits a surface whose own restitution is no higher than the ball's. At today's fixed 0.8, a ball arriving at 5 m/s rebounds at 4 m/s, because Box2D mixes restitution by taking the larger of the two. A ball built with restitution 0.5 rebounds at 2.5 m/s from the same hit.

There is a subtlety worth documenting rather than hiding. Box2D mixes friction and restitution into a contact at the moment the contact is created. A fixture change therefore only affects contacts that start later. A ball already resting on the floor keeps the old mixed friction until it separates and touches again.

I could walk the world's contact list and reset each contact that touches this fixture. That would widen the change considerably and involve world-level state that this actor otherwise leaves alone. A javadoc note on the setters is the honest, proportionate choice. The density change, by contrast, takes effect at once through the mass reset.

`detach` destroys the fixture and the body, so the stored reference becomes dangling. I will set `fixture=null` at the end of `detach`. Calling a material accessor after detaching then fails plainly with a null reference instead of touching freed native memory. The javadoc on each accessor states that it must run before `detach`. I am not adding guards beyond that; the class has no error handling elsewhere, and `getBody` already has the same contract. Nothing else in `detach` changes, and `getBody` still returns the destroyed body exactly as it does today, because the screens read it after detaching.

The comments need mending too. The file header says what the constructor builds, so it gains a sentence saying the material defaults to 1, 0.2 and 0.8, can be chosen at construction and can be changed later. The inline comment "With a restitution of 0.8…" would be false for a custom ball, so it becomes "With the default restitution of 0.8…". No other comment depends on the material.

I am not validating the arguments. Box2D itself expects a non-negative density, but adding exceptions would be a new behaviour the file does not have anywhere else. Callers passing sensible values get exactly what they asked for.

A test should check several things. The three-argument constructor yields a fixture with density 1, friction 0.2 and restitution 0.8. The six-argument constructor stores the given values. After `setDensity(2f)`, the body's mass roughly doubles, about 0.196 to 0.393 kg for a 40-pixel sprite with PTM of 80. After `setRestitution(0.5f)`, the getter returns 0.5. After `detach`, the accessors no longer reach the destroyed fixture.

@@ -1,7 +1,8 @@
 /*
  * Builds a dynamic circular ball whose radius is half the sprite's width, turned into meters. The
  * physics world moves and spins the body, and each draw copies its position and angle onto the
- * sprite. The getters expose the body and its last drawn corner.
+ * sprite. The getters expose the body and its last drawn corner. Density, friction and restitution
+ * default to 1, 0.2 and 0.8, can be chosen when the ball is built, and can be changed afterwards.
  */
 package com.misalin.BasketballMonkey.entities;
 
@@ -28,7 +29,20 @@
     private Vector2 bodyPos;
     private Fixture fixture;
 
+    // Material used when no values are given.
+    public static final float DEFAULT_DENSITY=1f;
+    public static final float DEFAULT_FRICTION=0.2f;
+    public static final float DEFAULT_RESTITUTION=0.8f;
+
     public BasketBallActor( World world,Sprite sprite,Vector2 pos)
+    {
+        this(world,sprite,pos,DEFAULT_DENSITY,DEFAULT_FRICTION,DEFAULT_RESTITUTION);
+    }
+
+    /**
+     * Builds the ball with its own material instead of the defaults.
+     */
+    public BasketBallActor( World world,Sprite sprite,Vector2 pos,float density,float friction,float restitution)
     {
         super();
         this.world=world;
@@ -41,10 +55,10 @@
         def.type= BodyDef.BodyType.DynamicBody;
 
         FixtureDef fdef=new FixtureDef();
-        fdef.density=1;
-        fdef.friction=0.2f;
-        // With a restitution of 0.8, the ball bounces back with 80% of its normal speed.
-        fdef.restitution=0.8f;
+        fdef.density=density;
+        fdef.friction=friction;
+        // With the default restitution of 0.8, the ball bounces back with 80% of its normal speed.
+        fdef.restitution=restitution;
 
         CircleShape shape=new CircleShape();
         // A 40-pixel-wide sprite gives a radius of 20 / 80 = 0.25 m.
@@ -53,7 +67,7 @@
 
 
         body=world.createBody(def);
-        body.createFixture(fdef);
+        fixture=body.createFixture(fdef);
         // The sprite's current pixel origin is turned into meters and then set back, so rotation
         // and the drawing offset share one pivot.
         bodyOrigin=new Vector2((sprite.getOriginX()/PTM),(sprite.getOriginY()/PTM));
@@ -83,6 +97,7 @@
         for(Fixture fix:body.getFixtureList())
             body.destroyFixture(fix);
         world.destroyBody(body);
+        fixture=null;
     }
 
     public Vector2 getBodyPos() {
@@ -92,4 +107,42 @@
     public Body getBody() {
         return body;
     }
+
+    /**
+     * Changes how much of its normal speed the ball keeps after a bounce. Box2D mixes material
+     * values when two fixtures start touching, so contacts that already exist keep the old value.
+     * Must run before detach.
+     */
+    public void setRestitution(float restitution) {
+        fixture.setRestitution(restitution);
+    }
+
+    public float getRestitution() {
+        return fixture.getRestitution();
+    }
+
+    /**
+     * Changes the ball's grip; like restitution, it applies to contacts that begin afterwards.
+     * Must run before detach.
+     */
+    public void setFriction(float friction) {
+        fixture.setFriction(friction);
+    }
+
+    public float getFriction() {
+        return fixture.getFriction();
+    }
+
+    /**
+     * Changes the density and recomputes the body's mass, so later impulses and forces see the new
+     * weight. Must run before detach.
+     */
+    public void setDensity(float density) {
+        fixture.setDensity(density);
+        body.resetMassData();
+    }
+
+    public float getDensity() {
+        return fixture.getDensity();
+    }
 }
